In the early approval title (kind 1 of ContentLambda), the row with the error icon and the title turns fully transparent as soon as the expanded flag is set. The block meant to take its place is handed a value that may still be null at that moment, and nothing checks for it. The user can then be left with no readable title, for as long as the value is missing. The title should stay visible until that value exists, and only then give way. The collapsed look, the row's place in the layout and the other kinds should stay as they are.

The body for kind 1 does two things in sequence. While expanded is true it emits an extra block through k2.e_2.h, and after that it always emits a row with the error icon and the early approval title. The two are meant to alternate visually: the row's alpha is 0.0f while expanded and 1.0f otherwise, so the title makes room for the extra block.

The weak point is what each half bases its decision on. The extra block depends on a value, the result of getValue() on whatever l6.c_2.z returns, cast and passed straight on as the first argument. The row depends on the expanded flag alone. Nothing connects the two, so the row vanishes whether or not there is a value to put in its place.

Nothing in these lines promises that the value is there. It is read through a holder, obtained with the composer from a numeric resource id, and that shape usually means something that is filled in later. I infer that it is probably null on the first pass after the flag turns true, and that it may stay null if the resource cannot be prepared. The cast accepts null without complaint, so this body never notices.

Take expanded = true with getValue() returning null. Under the present lines the group 845145246 opens, k2.e_2.h receives null, the group closes, and the row gets alpha 0.0f. The title is composed and measured but invisible, and the block that should replace it has been given nothing. With the new lines the same calls happen in the same order, but the hide decision is blockValue != null, which is false, so the row gets alpha 1.0f and the title can be read.

Now take expanded = true with a real value. Today the row gets 0.0f, and afterwards it still gets 0.0f, because blockValue != null is true. With expanded = false the collapsed branch opens group 842439225, sets the decision to false, and the row gets 1.0f, as it does now. So the only combination whose outcome changes is the one where the flag is set and the value is missing.

The switch from visible to hidden needs no new trigger. The value is already read inside this body and passed along as an argument, so for the block ever to receive it after a late arrival, this body has to run again at that point. The same run computes the decision afresh and drops the alpha to zero. If the value never arrives, the title simply stays, which is a far better resting state than an empty space. If the value ever went back to null, the title would return.

I considered emitting the extra block only when the value is non-null. That would change which calls happen inside the expanded group, and it would mean a conditional call that deserves a group of its own. It also assumes something about how k2.e_2.h treats null, and I would rather not rely on that. Passing it exactly what it gets today keeps the fix on the row, which is where the wrong decision is made.

Another option is to leave the row out altogether once the block is ready, instead of making it transparent. The existing comment explains why that is wrong here: the row is composed and measured in both states so that it keeps its place in the layout. Dropping it would let the surrounding content jump. I keep the alpha approach and correct only the condition that feeds it.

The smallest version would be to keep the row inline and alter the ternary. I prefer to give the row its own private static method, emitTitleRow, which takes the composer and a hidden argument. The cause of the fault is that the row consults the expanded flag by itself, and a static method has no access to that field. The choice is then made in one place, beside the value it depends on, and the row only carries it out.

Moving the row must not disturb the composition. The method opens no group of its own, and it makes the same composer calls in the same order: the measure policy, the key hash, the current locals, the materialized modifier, then starting the node, applying its setters, emitting the children and closing with endGroup(true). The call sits right after the replace group has been closed, which is where the row begins now. The slot table should therefore see the same sequence as before.

The decision is a local called titleHidden, assigned in both branches of the flag check. I leave it without an initial value on purpose, so the compiler insists that each branch states its answer. In the expanded branch it is assigned after the block has been emitted and before the group closes. It is a plain local, so it adds nothing to the composer's records.

For callers nothing changes in how the object is built. TitleMeasureLambda creates kinds 1 and 2 and RuleListContent creates kind 2, all through the same constructor with a kind and a boolean, and that signature stays. What a user of kind 1 will notice is that the title remains readable after expanding until the replacement has its value. That is the intended difference.

Some comments need to follow. The file header says the title's alpha drops to zero while expanded, and the class comment says every body reads only the expanded flag. Both would be misleading once the value takes part in the decision, so both should say so. The comment by the row modifier also has to speak of being hidden instead of expanded.

A test should pin down the three combinations for kind 1: collapsed, expanded with a null value, and expanded with a value, expecting alpha 1.0f, 1.0f and 0.0f. A fourth case worth having starts expanded with null and then supplies the value, checking that the title goes from visible to hidden without the flag being touched. It would also help to check that the row's measured size is equal in all of these, since keeping its place is the reason it is made transparent rather than removed. Whether the value can be controlled from a test depends on the holder behind l6.c_2.z, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies chosen by kind; each runs only when the changed flags in arg1 call
  * for it and otherwise skips to the group end. Kind 1 emits an extra block while expanded, then a
- * row with an error icon and a title whose alpha drops to zero while expanded. Kind 2 passes a
+ * row with an error icon and a title whose alpha drops to zero while expanded, once that block has
+ * a value to show; until then the title stays visible. Kind 2 passes a
  * CardLambda carrying the same flag to V.w_2.b. Kind 3 draws an up or down arrow whose tint
  * depends on the flag.
  */
@@ -44,7 +45,8 @@
 
 /**
  * One Function2 that holds composable bodies (kinds 1 to 3). The kind field selects the body, and every body
- * reads only the expanded flag. Kinds 0 (ApprovalActionButtons.showProgress) and 4, the former default body
+ * reads the expanded flag; kind 1 also looks at the value for its extra block before it hides the title.
+ * Kinds 0 (ApprovalActionButtons.showProgress) and 4, the former default body
  * (material.ExpandIcons.arrow): built by no file, named members or classes that exist nowhere; left out, so they
  * fall to the default, which throws.
  */
@@ -67,59 +69,29 @@
                 // skip; for example 2 may skip, while 3 marks the parameters as changed.
                 if (composer2.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
                     boolean expanded = this.expanded;
+                    // The title gives way only to an extra block that has a value, so the flag
+                    // alone does not decide this.
+                    boolean titleHidden;
                     if (expanded) {
                         // Each branch opens a replace group with its own key. This lets the slot
                         // table tell the expanded content from the collapsed one and replace the
                         // extra block when the flag flips.
                         composer2.startReplaceGroup(845145246);
-                        k2.e_2.h((k3.a_2) l6.c_2.z(new o3.p_2(2131623937), composer2).getValue(), null, Integer.MAX_VALUE, composer2, 0x180000, 4194238);
+                        // The value may still be null here. The block is emitted either way, which
+                        // keeps the calls in this group the same, but the title stays until the
+                        // value exists.
+                        k3.a_2 blockValue = (k3.a_2) l6.c_2.z(new o3.p_2(2131623937), composer2).getValue();
+                        k2.e_2.h(blockValue, null, Integer.MAX_VALUE, composer2, 0x180000, 4194238);
+                        titleHidden = blockValue != null;
                     } else {
                         // The collapsed branch emits nothing but still opens a group, so the group
                         // nesting is the same in both states.
                         composer2.startReplaceGroup(842439225);
+                        titleHidden = false;
                     }
                     // Closes whichever replace group was opened above.
                     composer2.endGroup(false);
-                    // Row with the error icon and title, hidden while the description is shown
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The row is composed and measured in both states; only its alpha switches, to
-                    // 0 while expanded and 1 otherwise, so it keeps its place in the layout.
-                    Modifier5 rowModifier = AlphaKt.alpha(a_2.k(companion, 16), expanded ? 0.0f : 1.0f);
-                    // Children are packed from the start and centred vertically.
-                    RowPolicy maxIntrinsicWidth = BoxMeasureHelper.rowMeasurePolicy(Arrangements.start, centerVertically, composer2, 48);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionContext compositionContext = composer2.currentLocals();
-                    Modifier5 modifier = ModifierMaterializer.materialize(composer2, rowModifier);
-                    LayoutNodeCompanion.instance.getClass();
-                    ApplierFactory factory = ComposeNodeFns.constructor;
-                    // Node sequence: start the node, create or reuse it, then apply the policy,
-                    // locals, key hash and modifier in that order before any child is emitted.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.applyUpdate(ComposeNodeFns.setMeasurePolicy, composer2, maxIntrinsicWidth);
-                    ComposeHelpers.applyUpdate(ComposeNodeFns.setLocals, composer2, compositionContext);
-                    NodeUpdater keyHashUpdater = ComposeNodeFns.setKeyHash;
-                    // The key hash is rewritten only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtil.applyKeyHash(keyHash, composer2, keyHash, keyHashUpdater);
-                    }
-                    ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer2, modifier);
-                    // The icon and the title become the row's children because they run after the
-                    // node's setters and before endGroup(true).
-                    y0.b_2 painter = AppUtilsKt.rememberPainterResource(R.drawable.icon_error_black_24dp, composer2, 0);
-                    V.z0_2.a(painter, null, null, 0L, composer2, 48, 12);
-                    // The text shown is the value returned by ComposeRuntime.widthSpacerString for
-                    // the early-approval title resource. The style is derived from the value
-                    // consumed through ContentColorLocal.
-                    AppText.text(ComposeRuntime.widthSpacerString(companion, 8, composer2, R.string.dialog_early_approval_title, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.styleOf((ThemeContext) composer2.consume(ContentColorLocal.current)), composer2, 0, 0, 65534);
-                    // Closes the row node started above.
-                    composer2.endGroup(true);
+                    emitTitleRow(composer2, titleHidden);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -170,4 +142,50 @@
                 throw new IllegalStateException("ContentLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Emits the row of kind 1 with the error icon and the title. It is given only the decision to hide, not the
+     * expanded flag, so the title cannot vanish before the extra block has a value.
+     */
+    private static void emitTitleRow(Composer composer, boolean hidden) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The row is composed and measured in both states; only its alpha switches, to 0 while
+        // hidden and 1 otherwise, so it keeps its place in the layout.
+        Modifier5 rowModifier = AlphaKt.alpha(a_2.k(companion, 16), hidden ? 0.0f : 1.0f);
+        // Children are packed from the start and centred vertically.
+        RowPolicy maxIntrinsicWidth = BoxMeasureHelper.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentLocals();
+        Modifier5 modifier = ModifierMaterializer.materialize(composer, rowModifier);
+        LayoutNodeCompanion.instance.getClass();
+        ApplierFactory factory = ComposeNodeFns.constructor;
+        // Node sequence: start the node, create or reuse it, then apply the policy, locals, key
+        // hash and modifier in that order before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setMeasurePolicy, composer, maxIntrinsicWidth);
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setLocals, composer, compositionContext);
+        NodeUpdater keyHashUpdater = ComposeNodeFns.setKeyHash;
+        // The key hash is rewritten only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer, modifier);
+        // The icon and the title become the row's children because they run after the node's
+        // setters and before endGroup(true).
+        y0.b_2 painter = AppUtilsKt.rememberPainterResource(R.drawable.icon_error_black_24dp, composer, 0);
+        V.z0_2.a(painter, null, null, 0L, composer, 48, 12);
+        // The text shown is the value returned by ComposeRuntime.widthSpacerString for the
+        // early-approval title resource. The style is derived from the value consumed through
+        // ContentColorLocal.
+        AppText.text(ComposeRuntime.widthSpacerString(companion, 8, composer, R.string.dialog_early_approval_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.styleOf((ThemeContext) composer.consume(ContentColorLocal.current)), composer, 0, 0, 65534);
+        // Closes the row node started above.
+        composer.endGroup(true);
+    }
 }
